Finishing a new teaching activity takes two server calls: one creates the activity, the other saves its tasks. If the second fails, pressing finish again runs both, so the server is asked for another activity while the first is left without tasks. The finish button also stays active during the calls, so a submission can be started twice. After a failed task save, a retry should save the tasks to the activity already created, unless the class data has been replaced since. While a submission runs, finish should be disabled, and adding or removing tasks should be refused with a short message.

Finishing this screen is a chain of two requests. createActivity asks the server for a new activity, and on an ok response its callback passes the returned id to submitActivity, which sends the whole task list for that id. Only when the second response is ok does the screen post its close message and finish. The two halves can fail independently, but the code treats them as one unit that always restarts from the top.

The cause is that the id lives only in the callback. It is read into a local actID, turned into a string, handed over and forgotten. If updateActivityTasks then answers with an error or throws, the user sees a toast and nothing remembers that an activity already exists. The comment in submitActivity says so openly: pressing finish again repeats both requests, starting from createActivity.

Take two tasks in the list, a first call that returns id 57, and a second call that comes back not ok. Today the next confirmation calls createActivity again, the server probably hands out a fresh id such as 58, and the tasks go to 58. Activity 57 stays behind with no tasks. With the id kept, the same confirmation goes straight to submitActivity with "57", and no second activity is requested at all.

There is a related hole in the same flow. Nothing marks a submission as running, so the finish button remains orange and enabled while the calls are in flight. On a slow connection a user can open the dialog and confirm again, and two independent chains then run side by side, each creating its own activity. Remembering the id alone does not cure this, because the second chain can start before the first has received any id. Both gaps need closing together.

So I keep three pieces of state: the id of the activity already created, the class data it was created from, and a submitting flag. createActivity returns immediately if a submission is running. Otherwise it sets the flag, and if there is an id whose class data is still the current tempInfo, it calls submitActivity with that id. In every other case it runs the create request as it does now and stores the id before moving on.

The class data matters because the id is only reusable for the activity it describes. tempInfo arrives by event and can probably be replaced while this screen is alive; reusing an old id then would attach the tasks to an activity with the wrong class or description. I compare by reference, since a replacement event most likely carries a new object. A sender that changes the same object and posts it again would slip past this, which is worth checking where the event is sent.

I considered clearing the id whenever new class data arrives. That leaves a window: if the data changes while the create request is in flight, the clearing happens first and the id for the old data is stored afterwards. Capturing the data in requestInfo just before the call and storing it beside the id avoids that ordering problem without involving the event consumer. The running submission still completes with the data it started with, as it does today.

Another route is to chain the two requests into one stream with a flat map. That would tidy the nesting, but it does not solve the retry: the id would still have to survive outside the stream for the next confirmation. Retrying the second call automatically is no better, because a refusal by the server would simply repeat. A remembered id keeps the decision with the user and leaves both requests and their arguments as they are.

Every failure path has to release the flag, or the button stays grey for good. There are four: a not-ok answer and a thrown error for each of the two requests. I route them all through submitFailed, which clears the flag, refreshes the button and shows the same text as before, either the server's message or the throwable's string. A parse error inside the first callback also reaches the error consumer, so it is covered. On success the flag deliberately stays set, because the screen is about to finish.

The button state is currently written out by hand in initPresenter, getData and onItemChildClick. Leaving those in place would undermine the flag, since getData enables the button unconditionally after an append. One refreshOverButton with one rule replaces them: grey and disabled when the list is empty or a submission is running, orange and enabled otherwise. With an idle screen the outcomes match today's: empty at the start gives grey, one task gives orange, and removing that one task gives grey again.

Changes to the list during a submission need an answer as well. The list is serialized when submitActivity starts, so a row removed after that point disappears from the screen while the server still saves it, and a task added then is lost when the screen finishes. I refuse both while submitting and show a short toast, because ignoring the tap silently would look like a fault. Once a failure ends the submission, the list can be edited again, and the retry sends the list as it stands then.

Some limits remain. If the user leaves after the first request succeeds and the second fails, the created activity stays on the server, and I see no call here that would remove it. If the task save actually reaches the server but its answer is lost, the retry sends the full list for the same id; that is probably a replacement on the server, which should be confirmed. It is still a smaller risk than repeating the create.

Callers need no adjustment. NewEducateActivity starts the screen with launch(CreateActivityActivity.class), and the generated view binding is tied to the class name and its bound members, none of which change. The @OnClick method and the TaskInfos subscriber keep their signatures. What a user notices is the disabled button during the calls, the toast when editing is refused, and a retry that no longer creates an extra activity.

A test with a fake request object should pin down the sequence. Create returning 57 followed by a failed save, then another confirmation, must give one create call and two saves, both with "57". The same run with a different tempInfo set in between must give a second create call. A second confirmation while the first create is pending must give no further request. After each of the four failures the button must be enabled again with a non-empty list, and a removal attempted mid-submission must leave the list as it was.

@@ -83,6 +83,13 @@
      * It is also the payload that submitActivity serializes.
      */
     private List<TaskInfos> taskList = new ArrayList<>();
+    /**
+     * Id of the activity last created on the server, kept so that a failed task save can be
+     * repeated for it. It is valid only for the class data in createdInfo.
+     */
+    private String createdActID;
+    private CreateOrEditActivityTempInfo createdInfo;
+    private boolean submitting;//提交中
 
 
     @Override
@@ -117,10 +124,8 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // The finish button starts grey and disabled because no task has arrived yet. getData and
-        // onItemChildClick switch it between this state and the orange enabled state.
-        btnOverTv.setBackgroundColor(Color.parseColor("#999999"));
-        btnOverTv.setEnabled(false);
+        // The finish button starts grey and disabled because no task has arrived yet.
+        refreshOverButton();
         //活动-创建任务
         showItemRv.setLayoutManager(new LinearLayoutManager(this));
         // dividerColor has already been filled by the view binding, which resolves it when the
@@ -145,13 +150,16 @@
     }
 
     /**
-     * The add icon opens AddTaskActivity. The finish button does not contact the server directly:
-     * it only opens a confirmation dialog.
+     * The add icon opens AddTaskActivity unless a submission is running. The finish button does
+     * not contact the server directly: it only opens a confirmation dialog.
      */
     @OnClick({R.id.iv_task_add, R.id.tv_btn_over})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_task_add:
+                if (warnIfSubmitting()) {
+                    break;
+                }
                 launch(AddTaskActivity.class);
                 break;
             case R.id.tv_btn_over:
@@ -182,11 +190,24 @@
      * 活动-创建活动
      */
     private void createActivity() {
+        // A second confirmation during a running submission is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshOverButton();
+        // An earlier confirmation may have created the activity and then failed to save its tasks.
+        // While the class data is still the same object, only the second request is repeated.
+        if (createdActID != null && createdInfo == tempInfo) {
+            submitActivity(createdActID);
+            return;
+        }
+        final CreateOrEditActivityTempInfo requestInfo = tempInfo;
         // First of two chained requests, run on the io scheduler with results delivered on the
         // main thread. It sends an empty first argument, the class fields from tempInfo and 0,
-        // which requires tempInfo to be non-null at this point. An ok response passes actID to
-        // submitActivity as a decimal string; otherwise the server's message is shown as a toast.
-        // Network and parse errors are toasted as the throwable's text.
+        // which requires tempInfo to be non-null at this point. An ok response keeps actID as a
+        // decimal string and passes it to submitActivity; otherwise the server's message is shown
+        // as a toast. Network and parse errors are toasted as the throwable's text.
         Disposable subscribe = activityApi.createActivity("", tempInfo.getClassIDStr(), tempInfo.getClassName(), tempInfo
                 .getDescriber(), 0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
@@ -197,16 +218,17 @@
                         CreateOrEditActivityInfo createOrEditActivityInfo = JSON.parseObject(o.string(),
                                 CreateOrEditActivityInfo.class);
                         if (createOrEditActivityInfo.isOk()) {
-                            int actID = createOrEditActivityInfo.getActID();
-                            submitActivity(String.valueOf(actID));
+                            createdActID = String.valueOf(createOrEditActivityInfo.getActID());
+                            createdInfo = requestInfo;
+                            submitActivity(createdActID);
                         } else {
-                            ToastUtil.show(getCurrentActivity(), createOrEditActivityInfo.getMsg());
+                            submitFailed(createOrEditActivityInfo.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.show(getCurrentActivity(), throwable.toString());
+                        submitFailed(throwable.toString());
                     }
                 });
         disposables.add(subscribe);
@@ -219,7 +241,7 @@
         // Sends the whole taskList as JSON for the new activity id. On success it posts "close"
         // with the tag closeNewEducateAct so that subscribers to that tag can react, then
         // finishes. On failure the screen stays open with its list unchanged, and pressing finish
-        // again repeats both requests, starting from createActivity.
+        // again repeats only this request unless the class data has been replaced.
         Disposable subscribe = activityApi.updateActivityTasks(actID, JsonListHelper.toJson(taskList))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -229,22 +251,54 @@
                             EventBus.getDefault().post("close", "closeNewEducateAct");
                             finish();
                         } else {
-                            ToastUtil.show(getCurrentActivity(), baseJsonBean.getMsg());
+                            submitFailed(baseJsonBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.show(getCurrentActivity(), throwable.toString());
+                        submitFailed(throwable.toString());
                     }
                 });
         disposables.add(subscribe);
     }
 
     /**
+     * Ends a submission after either request failed, so that finish can be pressed again.
+     */
+    private void submitFailed(String message) {
+        submitting = false;
+        refreshOverButton();
+        ToastUtil.show(getCurrentActivity(), message);
+    }
+
+    /**
+     * Returns whether a submission is running, and tells the user so if it is.
+     */
+    private boolean warnIfSubmitting() {
+        if (submitting) {
+            ToastUtil.show(getCurrentActivity(), "正在提交活动,请稍候");
+        }
+        return submitting;
+    }
+
+    /**
+     * Grey and disabled without tasks or during a submission, otherwise orange and enabled.
+     */
+    private void refreshOverButton() {
+        if (submitting || ListUtils.isEmpty(taskList)) {
+            btnOverTv.setBackgroundColor(Color.parseColor("#999999"));
+            btnOverTv.setEnabled(false);
+        } else {
+            btnOverTv.setBackgroundResource(R.drawable.shape_custom_orange_bg);
+            btnOverTv.setEnabled(true);
+        }
+    }
+
+    /**
      * Each post on the TaskInfos tag appends one task, and a null payload is ignored. There is no
      * duplicate check, so posting the same task twice shows it twice. Any append enables the
-     * finish button.
+     * finish button unless a submission is running.
      */
     @Subscriber(tag = "TaskInfos")
     public void getData(TaskInfos taskInfo) {
@@ -253,8 +307,7 @@
             autoOrdersTemp.add(taskInfo);
             taskList.addAll(autoOrdersTemp);
             taskAdapter.setNewData(taskList);
-            btnOverTv.setBackgroundResource(R.drawable.shape_custom_orange_bg);
-            btnOverTv.setEnabled(true);
+            refreshOverButton();
         }
     }
 
@@ -282,20 +335,16 @@
     //创建活动-教学删除任务
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (warnIfSubmitting()) {
+            return;
+        }
         // position comes from the adapter and indexes taskList directly, which is why setNewData
         // is given the current list after every change.
         taskList.remove(position);
         taskAdapter.setNewData(taskList);
         // The button follows the list size: removing the only task leaves 0 items, so the button
         // turns grey and disabled; with 1 or more tasks left it stays orange and enabled.
-        if (ListUtils.isEmpty(taskList)) {
-            btnOverTv.setBackgroundColor(Color.parseColor("#999999"));
-            btnOverTv.setEnabled(false);
-        } else {
-            btnOverTv.setBackgroundResource(R.drawable.shape_custom_orange_bg);
-            btnOverTv.setEnabled(true);
-        }
-
+        refreshOverButton();
     }
 
     @Override
